Changes to the pending-notification list can be lost. Every change reads the whole list, edits it and writes it back with nothing to keep two threads apart, so scheduling one notification while another is being removed can silently drop the new one. rescheduleAll also removes expired entries by identifier, one write each, and can delete an entry that has just been rescheduled under the same identifier. Each change should take full effect or none, and pruning should be a single write. Operations that change nothing should leave storage alone. Public functions, stored format and expiry rule stay the same.

The pending list lives in shared preferences as one JSON string, so no entry can be changed on its own. removeScheduled and scheduleNotification each read the list through getScheduled, edit a mutable copy, encode it and put the whole string back. SharedPreferences makes the single getString and the single putString safe, but nothing holds the two together. Any write that lands between another caller's read and its write is overwritten without an error.

Take a stored list with identifiers 1 and 2. One thread calls removeScheduled for 1 and reads [1, 2]. Before it writes, a second thread calls scheduleNotification for 3, reads the same [1, 2] and writes [1, 2, 3]. The first thread then writes [2], and notification 3 is gone from storage although scheduleNotification returned normally. If the whole read, edit and write runs under one lock, the two calls take turns. Either order ends with [2, 3].

This matters because the stored list is what rescheduleAll uses to set alarms again. A lost entry means a notification that silently fails to come back. The reverse loss is also possible: a removed entry can reappear when a concurrent schedule writes back the list it read earlier. NotificationPublisher removes entries by identifier while LocalNotificationScheduler both removes and schedules them with an activity in hand. Those calls probably do not always share a thread in a game, though that still has to be checked. The object offers plain public functions and should not depend on the answer.

Pruning has the same flaw in a sharper form. rescheduleAll takes one snapshot, collects the identifiers of the expired entries and calls removeScheduled for each. The decision rests on endTimestamp, but the removal matches only the identifier. Suppose now is 1000 and entry 7 has endTimestamp 900, so 7 goes into the expired list. If another thread reschedules 7 with endTimestamp 5000 before the loop reaches it, removeScheduled deletes the fresh entry. Filtering on endTimestamp inside the locked step removes 7 only if the entry stored at that moment has really expired.

The loop is also wasteful. With identifiers 1, 2 and 3 expired and 4 still due, the present code reads and decodes the list four times and writes it three times. One filter over one read gives [4] with one write. The boundary must not move: the condition stays endTimestamp > now, so with now at 1000 an entry at 1000 is dropped and one at 1001 is kept.

I therefore want one private function that owns the read, the edit and the write, and takes the edit as a function from the current list to the new one. Removing, scheduling and pruning then each state only what differs between them. The alternative is to mark the public functions as synchronized and keep their bodies. That would protect single calls, but rescheduleAll would still work from a snapshot taken outside those calls unless it were locked as a whole, and then the lock would also be held while the alarms are set. The two copies of the storage code would remain too.

The helper returns the resulting list, because rescheduleAll needs exactly the entries that survived in order to go on. getScheduled needs no lock: it reads one string, and that string is always a complete list from some finished write. The edit call applies its change to the in-memory preferences at once, so the next holder of the lock sees it even if the disk write is still pending. A private lock object is enough, since the scheduler is a Kotlin object and so exists once per process. It does not protect against a second process, but SharedPreferences does not support that use either.

Writing needs one condition. Today rescheduleAll writes nothing when no entry has expired, and that includes the case where the stored string fails to decode and getScheduled returns an empty list. A helper that always wrote would replace such a string with an empty list merely because rescheduleAll ran. So I write only when the new list differs from the current one.

That condition reaches removeScheduled as well. Today, removing an identifier that is not stored still rewrites the string; afterwards it leaves storage untouched. The list that getScheduled returns is the same either way. The one difference is that an undecodable value survives such a call, and is replaced only when something is actually scheduled. The comment in getScheduled has to say this, because it now promises that the next write replaces the value.

The remaining behaviour should hold. scheduleNotification still drops any entry with the same identifier and appends the new one at the end, so the order in storage does not change. The preference name and key keep their values and only become constants, so lists saved earlier are still read. BootReceiver removes expired identifiers in its own loop, which keeps working and simply takes the lock once per call.

Tests should pin down three things. Many threads scheduling distinct identifiers while others are removed must leave exactly the expected set, which the present code can fail. rescheduleAll over a mix of expired and future entries must leave only the future ones in their original order. Finally, an undecodable stored string must be unchanged after rescheduleAll, and must give way to a one-entry list after scheduleNotification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON list of pending notifications in shared preferences and re-arms alarms for them.
- * scheduleNotification and removeScheduled read the list via getScheduled, edit it by identifier
- * and write it back whole; rescheduleAll prunes past entries, then sets a broadcast alarm to
+ * Every change to the list goes through updateScheduled, which reads it, edits it and writes it
+ * back whole under one lock. scheduleNotification and removeScheduled edit by identifier;
+ * rescheduleAll prunes past entries in one step, then sets a broadcast alarm to
  * NotificationPublisher for each remaining one.
  */
 package app.notifications
@@ -22,6 +23,15 @@
 import kotlinx.serialization.json.Json
 
 object NotificationScheduler {
+    private const val STORAGE_NAME = "notifications_storage"
+    private const val SCHEDULED_KEY = "scheduled_notifications"
+
+    /**
+     * Held from the read to the write of each change, so that changes made on different threads
+     * cannot overwrite one another.
+     */
+    private val storageLock = Any()
+
     /**
      * Lets stored entries with extra fields still decode, instead of failing and making
      * getScheduled return an empty list.
@@ -31,18 +41,16 @@
     }
 
     fun removeScheduled(context: Context, notificationId: Int) {
-        val prefs = context.getSharedPreferences("notifications_storage", Context.MODE_PRIVATE)
-        val list = getScheduled(context).toMutableList()
-        list.removeAll { it.identifier == notificationId }
-        val encoded = json.encodeToString(list)
-        prefs.edit { putString("scheduled_notifications", encoded) }
+        updateScheduled(context) { list ->
+            list.filterNot { it.identifier == notificationId }
+        }
     }
 
     fun getScheduled(context: Context): List<ScheduledNotification> {
-        val prefs = context.getSharedPreferences("notifications_storage", Context.MODE_PRIVATE)
-        // A missing key and a value that fails to decode both give an empty list, which the next
-        // write then replaces.
-        val stored = prefs.getString("scheduled_notifications", null) ?: return emptyList()
+        val prefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+        // A missing key and a value that fails to decode both give an empty list. The stored value
+        // stays as it is until an update really changes that list.
+        val stored = prefs.getString(SCHEDULED_KEY, null) ?: return emptyList()
         return try {
             json.decodeFromString<List<ScheduledNotification>>(stored)
         } catch (e: Exception) {
@@ -50,16 +58,30 @@
         }
     }
 
+    /**
+     * Replaces the stored list with the result of [change] as one step and returns that result.
+     * Nothing is written when [change] leaves the list as it was.
+     */
+    private fun updateScheduled(
+        context: Context,
+        change: (List<ScheduledNotification>) -> List<ScheduledNotification>
+    ): List<ScheduledNotification> = synchronized(storageLock) {
+        val current = getScheduled(context)
+        val updated = change(current)
+        if (updated != current) {
+            val prefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+            val encoded = json.encodeToString(updated)
+            prefs.edit { putString(SCHEDULED_KEY, encoded) }
+        }
+        updated
+    }
+
     fun rescheduleAll(context: Context) {
-        val all = getScheduled(context)
         val now = System.currentTimeMillis()
         // An entry ending exactly now counts as expired: with now = 1000, endTimestamp 1000 is
-        // removed and 1001 is re-armed.
-        val toKeep = all.filter { it.endTimestamp > now }
-        val expired = all.filter { it.endTimestamp <= now }.map { it.identifier }
-        // Each removal re-reads and rewrites storage, so three expired entries mean three writes.
-        for (id in expired) {
-            removeScheduled(context, id)
+        // removed and 1001 is re-armed. All expired entries go in a single write.
+        val toKeep = updateScheduled(context) { list ->
+            list.filter { it.endTimestamp > now }
         }
         if (toKeep.isEmpty()) return
         val cfg = context.getSharedPreferences("notification_config", Context.MODE_PRIVATE)
@@ -93,14 +115,10 @@
     }
 
     fun scheduleNotification(context: Context, notification: ScheduledNotification) {
-        val prefs = context.getSharedPreferences("notifications_storage", Context.MODE_PRIVATE)
-        val list = getScheduled(context).toMutableList()
         // Removing any entry with the same identifier makes this replace rather than duplicate;
         // only storage changes, no alarm is set here.
-        list.removeAll { it.identifier == notification.identifier }
-        list.add(notification)
-        val encoded = json.encodeToString(list)
-
-        prefs.edit { putString("scheduled_notifications", encoded) }
+        updateScheduled(context) { list ->
+            list.filterNot { it.identifier == notification.identifier } + notification
+        }
     }
 }
